The vote results screen does not cope well with a result that is only partly filled in. A question that arrives without an option list breaks the screen partway through, an option without a vote count is labelled with the word "null", and so is a question without text. If a later result is null or has no questions, the questions of the earlier one stay under the new counters. Show whatever the result does contain: a missing count reads as zero votes, a question without text shows only its number, a question without options shows only its heading, and old questions never linger. Complete results must look as they do today.

The success callback already expects gaps in some places and not in others. A null statistic puts "0" in both counters, a null question list is skipped, and the progress bar turns a null count or total into 0. The count label, the question title and the option loop have no such care, so the same incomplete result is treated sensibly in one line and badly in the next. I want those remaining places to follow the rule the bar already applies: show what is there and treat what is missing as nothing.

The most serious gap is the option list. The loop calls optionBeanList.size() directly on what getOptionContent() returns, so a question with a null list throws a NullPointerException. By then its header row is already in llOptions, and every question after it is never built. As this runs in a view callback, the exception probably takes the screen down, unless something in the request layer catches it; that would have to be checked. Once the header is in place, I can move on to the next question when the list is null. An empty list already ends up the same way, since the loop body never runs, so both cases come to look alike: a heading with no option rows beneath it.

The count label is wrong in a quieter way. Both branches concatenate voteOptionBean.getVoteNum() straight into the string, while the percentage beside it replaces null with 0. With a null count and a total of 8, the label today reads "null票(0.0%)"; with a null total as well, it reads "null票(0%)". I resolve the count once into a local int and use it for the bar, the label and the share, which gives "0票(0.0%)" and "0票(0%)". An option with 3 of 8 votes gives "3票(37.5%)" before and after, because the arithmetic is unchanged.

A single local is better than another inline null test in each setText call. The present lines already repeat that test for the bar and the percentage, and the label shows how easily one use gets forgotten. I considered working out a missing total from the sum of the option counts, but I decide against it: for questions that allow several choices the total may count voters and not ticks, so a sum could show a wrong share. A null or zero total therefore keeps showing 0%.

The title has the same fault: a null answer at index 1 gives "2 null". With the new lines it becomes "2", without a trailing space. The number still comes from the position in the list, so later questions keep theirs. The option text needs nothing, because vote_content receives the value directly and a TextView shows null as empty.

The stale rows come from where the clearing happens. removeAllViews() sits inside the branch for a non-empty question list, so a null statistic or an empty list changes the counters and leaves the earlier questions standing. I move the call to the top of the method, ahead of the null check, so one call covers every path, including the repeated success callback its comment mentions. The comment on the null branch says the option list is not touched, which stops being true, so it has to be reworded.

One side effect deserves a look: if the layout places fixed children inside llOptions, they now disappear for an empty result too. They already vanish for any result with questions, so this is probably harmless. VoteListActivity and VoteQuestionnaireActivity only start this screen with an intent, so nothing changes for them. A null entry inside the option list is a different kind of bad data, and I leave it alone.

A test should deliver a result with two questions, the first with a null option list, and expect its header followed by the whole second question. It should also pin the label for a null count with totals of 8, 0 and null, the title for a null answer, and the 3 of 8 case as a guard for ordinary data. Last, it should send a full result followed by a null one, then a full one followed by one with no questions, and expect llOptions to have no children each time.

@@ -64,8 +64,11 @@
 
     @Override
     public void getVoteStatisticSuccess(VoteStatisticBean statistic) {
-        // A null result shows zero for both counters and returns before the option list is
-        // touched.
+        // Rows of an earlier result are dropped first, whatever the new result holds. A repeated
+        // success callback therefore does not append a second copy of every question, and a result
+        // without questions does not leave the old ones standing under the new counters.
+        mBinding.llOptions.removeAllViews();
+        // A null result shows zero for both counters and no questions.
         if (statistic==null){
             mBinding.tvParkNum.setText("0");
             mBinding.tvParkArea.setText("0");
@@ -79,10 +82,6 @@
         List<VoteContentBean> voteContentBeans = statistic.getVotingContents();
         if (voteContentBeans!=null&&voteContentBeans.size()>0){
 
-            // Rows are cleared before rebuilding so a repeated success callback does not append a
-            // second copy of every question.
-            mBinding.llOptions.removeAllViews();
-
             for (int i = 0; i < voteContentBeans.size(); i++) {
                 VoteContentBean voteContentBean = voteContentBeans.get(i);
                 // Inflating with llOptions as parent but without attaching keeps the layout
@@ -91,7 +90,10 @@
                 View view_statistic = LayoutInflater.from(BaseApp.getInstance()).inflate(R.layout.item_vote_statistics_header,
                         mBinding.llOptions,false);
                 TextView vote_title = view_statistic.findViewById(R.id.vote_title);
-                vote_title.setText((i+1)+" "+voteContentBean.getAnswer());
+                // A content without text is still numbered, so the following ones keep their
+                // position.
+                vote_title.setText(voteContentBean.getAnswer()==null?String.valueOf(i+1):
+                        (i+1)+" "+voteContentBean.getAnswer());
                 TextView tv_vote_type = view_statistic.findViewById(R.id.tv_vote_type);
                 // The label is single choice only when exactly one option may be picked and the
                 // type field equals the fixed literal; any other combination shows multi choice.
@@ -99,6 +101,11 @@
                         R.string.single_check:R.string.multi_check));
                 mBinding.llOptions.addView(view_statistic);
                 List<VoteOptionBean> optionBeanList = voteContentBean.getOptionContent();
+                // A content without an option list keeps its header row and gets no option rows,
+                // the same as one with an empty list.
+                if (optionBeanList==null){
+                    continue;
+                }
                 Integer voteNumTotal = voteContentBean.getVoteNumTotal();
                 for (int j = 0; j < optionBeanList.size(); j++) {
                     VoteOptionBean voteOptionBean = optionBeanList.get(j);
@@ -108,19 +115,21 @@
                     ProgressBar pb_statistics = view_option.findViewById(R.id.pb_statistics);
                     TextView tv_vote_num = view_option.findViewById(R.id.tv_vote_num);
                     vote_content.setText(voteOptionBean.getContent());
+                    // A missing count means no votes, for the bar as well as for the text.
+                    int voteNum = voteOptionBean.getVoteNum()==null?0:voteOptionBean.getVoteNum();
                     // The bar's maximum is the content's total and its progress is the option's
-                    // count, so the filled fraction matches the percentage text; null values
-                    // become 0 for the bar.
+                    // count, so the filled fraction matches the percentage text; a null total
+                    // becomes 0 for the bar.
                     pb_statistics.setMax(voteNumTotal==null?0:voteNumTotal);
-                    pb_statistics.setProgress(voteOptionBean.getVoteNum()==null?0:voteOptionBean.getVoteNum());
+                    pb_statistics.setProgress(voteNum);
                     // A missing or zero total skips the division and shows 0%. Otherwise the share
                     // is count times 100 over total to one decimal, e.g. 3 of 8 votes gives
                     // 3*100f/8 = 37.5%.
                     if (voteNumTotal==null||voteNumTotal==0){
-                        tv_vote_num.setText(voteOptionBean.getVoteNum()+"票(0%)");
+                        tv_vote_num.setText(voteNum+"票(0%)");
                     }else{
-                        tv_vote_num.setText(voteOptionBean.getVoteNum()+"票("+String.format("%.1f",
-                                (voteOptionBean.getVoteNum()==null?0:voteOptionBean.getVoteNum())*100f/voteNumTotal)+"%)");
+                        tv_vote_num.setText(voteNum+"票("+String.format("%.1f",
+                                voteNum*100f/voteNumTotal)+"%)");
                     }
                     mBinding.llOptions.addView(view_option);
                 }
